When an album's thumbnail cannot be loaded, its reused row in the album grid keeps the picture and label of whichever album it showed before, which misleads the user. Such a row should show its own name and count, with the picture left empty.

For an ordinary album, the thumbnail lookup runs first, and only afterwards does the row get its image, a cleared background and its "name ( count )" label. If getThumbnail throws, all three of those calls are skipped. The surrounding getView probably catches the exception and still returns the row, so nothing crashes. The row simply keeps whatever it was last bound to. The cause is that a failure in one optional part, the picture, cancels the binding of everything else.

Take a row that last showed "Camera ( 12 )" and is reused for an album named Downloads with count 3 whose lookup throws. Today it still reads "Camera ( 12 )" over the Camera picture. With the failure contained, bitmap is null, the image is emptied, the background is cleared and the label becomes "Downloads ( 3 )". A row that last held the take-photo icon is worse today: it keeps that icon and an empty label, so a real album looks like the camera entry. Afterwards it loses the icon and gets its own label.

I want the failure handled right where the thumbnail is fetched, in a small private method that prints the exception and returns null. Moving the label and the clearing calls ahead of the lookup would also work, but then correctness depends on statement order, which a later rearrangement could quietly break. With a null result, the existing three calls run as they stand, and the take-photo branch is not involved.

Passing null to setImageBitmap is fine, since it leaves the view without a picture, and getThumbnail can already return null itself. Successful lookups use the same arguments and give the same row as before. The activity that sets this adapter on its grid needs no change. A test should bind a row to one album, rebind it to another whose lookup throws, and check for the second album's label, no picture and no background; a second case should start from the take-photo row.

@@ -73,10 +73,7 @@
 				holder.image.setImageDrawable(null);
 				holder.name.setText("");
 			} else {
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-						this.context.getContentResolver(),
-						photoAibum.getBitmap(),
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				Bitmap bitmap = loadThumbnail(photoAibum);
 				holder.image.setImageBitmap(bitmap);
 				holder.image.setBackgroundDrawable(null);
 				holder.name.setText(this.albums.get(i).getName() + " ( " + this.albums.get(i).getCount() + " )");
@@ -87,6 +84,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns null when the thumbnail cannot be loaded, so that the rest of the row is still bound.
+	 */
+	private Bitmap loadThumbnail(PhotoAibum photoAibum) {
+		try {
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					this.context.getContentResolver(),
+					photoAibum.getBitmap(),
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
